The create-class tests check a successful creation on every side it touches: toast, activity result, bus message, coin balance and class record. The refusal paths get much less. The name-validation test looks only at the toast and one missing class. The recharge test looks only at the balance. Nothing shows that a rejected or unaffordable attempt leaves everything else alone. Also untested: a balance exactly equal to the price, and a corrected name succeeding after a rejection. Bus capture depends on each test registering and unregistering by hand. A failed assertion can leave the test registered on the default bus.

The file already has a clear idea of what a creation changes. The header promises that a success is checked on every side it touches: the toast, the activity result, the CREATCLASS bus message, the coin balance and the class record on Server. The success test does check all of these. The two failure paths are checked much more thinly. That asymmetry is the gap I want to close. A rejected name that still posted CREATCLASS, returned RESULT_OK or charged coins would get through today.

Look at theNameIsChecked. It makes three invalid attempts. It asserts each toast, then checks that "class/classes/k5" is null. It never checks that no price dialog came up, that the balance is still 120, that no CREATCLASS message was posted, or that the activity is still open. withTooFewCoinsTheRechargeScreenIsOffered checks the suffixed notice, the started RechargeActivity2 and the balance of 60. It does not check whether a class record or a creation message appeared anyway.

The bus capture is the first thing in the way. The posted field only fills if the test registers itself. Only aClassIsCreatedForItsPrice does that, and it unregisters by hand halfway through. If Wait.until or anything before the unregister call throws, the instance stays on the default bus. Later tests then share a subscriber from an old test. I want every test to capture bus traffic, so I register in setUp and unregister in an @After method. That method checks EventBus.getDefault().isRegistered(this) first, so it runs cleanly even if something went wrong early. The manual register and unregister lines in the success test go away. So does the comment explaining the early unregister, because that job now belongs to tearDown. The javadoc on posted currently says it stays null unless a test registers the object, which will no longer be true. I reword it to say that setUp registers every test.

With capture in place, I add one helper that states what "nothing was created" means, given the balance the member should still hold. It checks four things. The posted type is not CREATCLASS. The activity result is not RESULT_OK. leftCoins still equals the given number. "class/classes/k5" is still null. I use assertNotEquals on the message type rather than assertNull. The activity may post some unrelated bus message during startup, and that is not what these tests are about. I also avoid asserting on the member's classKey being absent. For a member without a class, that field may be missing or stored empty, and the k5 check already pins down "no new class" in the way the file uses today. Both negative assertions need new static imports, assertFalse and assertNotEquals, along with org.junit.After.

A second small helper asserts that no price dialog is showing. It passes if the latest dialog is null, or if that dialog has no tv_notice view. The second condition matters because the activity might show some other dialog, such as a progress indicator. What I want to exclude is specifically the confirmation carrying the price notice. priceDialog waits with Wait.until, which suggests the dialog can appear after a background step. So checking right after an invalid create could pass too easily. Before checking, I sleep 600 ms, the same figure priceDialog uses, and idle the main looper. Any dialog a stray request would open then gets a chance to show. theNameIsChecked therefore has to declare InterruptedException.

In theNameIsChecked, the existing assertNull on k5 becomes part of the helper call, assertNothingCreated(120). I also add assertFalse(activity.isFinishing()) and the no-dialog check. Nothing is dropped: k5 is still asserted null, and the balance, bus and result checks are new. A rejected name should leave the user on the form. Asserting that the activity is not finishing is the plain statement of that.

In the recharge test, the balance check of 60 is already there. I replace it with assertNothingCreated(60), which keeps that exact check and adds the bus, result and k5 checks. I do not assert isFinishing there. The activity may legitimately close itself when it hands over to RechargeActivity2, and nothing in these lines says otherwise. So that would be guessing. The existing comment about nothing being charged before the recharge still holds, and I extend it to say no class or creation message appears either.

Two new cases fill real holes. The first is the boundary. The fixture has 120 coins, and the recharge test uses 60, so the price of 100 is never hit exactly. With leftCoins set to "100", I expect the plain notice "创建班级需扣除100学币", without the "，学币余额不足" suffix. Confirming should go through: CREATCLASS is posted, the balance ends at 0, and the class record under the member's new classKey carries the name "数学小组". Under the present tests a comparison written as less-or-equal instead of less-than would pass unnoticed. With this case, priceDialog would time out waiting for the unsuffixed notice. This assumes the app treats an exact balance as sufficient. That is the only reading under which 100 coins buy a 100-coin class, and it matches the wording of the insufficient notice.

The second new case is recovery after a rejection. The user types "数学!小组", gets "只能输入汉字/数字/字母组合", fixes the name to "数学小组" and taps create again. That must lead to the normal price dialog, "创建班级成功", RESULT_OK, a balance of 20 and a record named "数学小组". Today nothing shows that a valid name still goes through after a validation failure. A flag left set after the first toast that held back only the price dialog would block the second attempt, and no test would notice.

Two walk-throughs make the difference concrete. Suppose an invalid name "数" were wrongly allowed to post CREATCLASS but still never wrote a class. Today's theNameIsChecked would pass, since the toast and k5 are right. With the new lines, assertNotEquals on posted fails. Now suppose the insufficient-balance path deducted 100 before opening the recharge screen. The balance check already caught that, and it still does. But if that path also wrote class k5 while leaving the balance alone, only the new k5 check would catch it.

Putting a balance of 100 or 60 on Server after setUp has built the activity follows what the recharge test already does. That test only works if the balance is read at create time, not at launch. So the boundary test relies on the same behaviour and adds no new assumption.

I also add a description check to the success test. It writes "一起学习数学" but, of the two form fields, only asserts on className. aDescriptionLongerThanTheNameLimitIsTaken shows that classDescription is stored under the class record. So the main test can assert the description came through as typed, making the record check complete on both fields the form collects.

Finally, the header comment describes onPostEvent and the success checks. I add that every refusal path is checked against the same sides, so the note matches what the file now does. The method names other files might use stay unchanged. Only test code, a field comment and helper methods change, and the app code is untouched.

@@ -4,11 +4,14 @@
  * priceDialog then waits for the confirmation whose notice matches the expected wording and
  * returns it once the dialog will accept a tap. A successful creation is checked on every side it
  * touches: the toast, the activity result, an EventBus message captured by onPostEvent, the coin
- * balance and the new class record on Server.
+ * balance and the new class record on Server. Every refusal, whether a rejected name or a balance
+ * too low for the price, is checked against the same sides to show that it leaves them untouched.
  */
 package com.rennofen.android.ui.classmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,7 @@
      */
     private CreateClassActivity activity;
     /**
-     * Last bus message type seen; it stays null unless a test registers this object with EventBus.
+     * Last bus message type seen; setUp registers this object with EventBus for every test.
      */
     private MyBusMsg.Type posted;
 
@@ -54,6 +58,16 @@
         Server.reset();
         Login.as("13800000001", "123456");
         activity = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering here keeps this instance off the default bus for later tests, even when an
+        // assertion fails first.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -79,15 +93,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertNoPriceDialog() throws InterruptedException {
+        // Any dialog a stray request would open gets the same time priceDialog allows it.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_notice) == null);
+    }
+
+    /** Checks each side a creation touches, given the balance the member should still hold. */
+    private void assertNothingCreated(int coins) {
+        assertNotEquals(MyBusMsg.Type.CREATCLASS, posted);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(coins, Server.get("members/m10001/leftCoins").getAsInt());
+        assertNull(Server.get("class/classes/k5"));
+    }
+
     @Test
     public void aClassIsCreatedForItsPrice() throws InterruptedException {
-        EventBus.getDefault().register(this);
-        create("数学小组", "一起学习数学");
-        priceDialog("创建班级需扣除100学币").findViewById(R.id.tv_confirm).performClick();
-        Wait.until(activity::isFinishing);
-        // Unregistering before the assertions keeps this instance off the default bus for later
-        // tests.
-        EventBus.getDefault().unregister(this);
+        create("数学小组", "一起学习数学");
+        priceDialog("创建班级需扣除100学币").findViewById(R.id.tv_confirm).performClick();
+        Wait.until(activity::isFinishing);
         assertEquals("创建班级成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(MyBusMsg.Type.CREATCLASS, posted);
@@ -97,6 +123,7 @@
         String key = Server.get("members/m10001/classKey").getAsString();
         JsonObject created = Server.get("class/classes/" + key).getAsJsonObject();
         assertEquals("数学小组", created.get("className").getAsString());
+        assertEquals("一起学习数学", created.get("classDescription").getAsString());
         // The creator is stored as a member of the new class with role 0.
         assertEquals(0, created.getAsJsonObject("members").getAsJsonObject("m10001").get("memberRole").getAsInt());
     }
@@ -113,7 +140,7 @@
     }
 
     @Test
-    public void theNameIsChecked() {
+    public void theNameIsChecked() throws InterruptedException {
         // A "!" is rejected by the character check before the length check runs.
         create("数学!小组", "一起学习数学");
         assertEquals("只能输入汉字/数字/字母组合", ShadowToast.getTextOfLatestToast());
@@ -124,8 +151,41 @@
         // A single character gets the character-set message too, not a length message.
         create("数", "一起学习数学");
         assertEquals("只能输入汉字/数字/字母组合", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts creates a class, so no class k5 exists afterwards.
-        assertNull(Server.get("class/classes/k5"));
+        // None of the three attempts reaches the price dialog or creates a class: the form stays
+        // open, no class k5 exists, nothing is posted and the 120 coins are untouched.
+        assertNoPriceDialog();
+        assertFalse(activity.isFinishing());
+        assertNothingCreated(120);
+    }
+
+    @Test
+    public void aCorrectedNameGoesThroughAfterARejection() throws InterruptedException {
+        create("数学!小组", "一起学习数学");
+        assertEquals("只能输入汉字/数字/字母组合", ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the form usable: the fixed name reaches the price dialog and pays.
+        create("数学小组", "一起学习数学");
+        priceDialog("创建班级需扣除100学币").findViewById(R.id.tv_confirm).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("创建班级成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(MyBusMsg.Type.CREATCLASS, posted);
+        assertEquals(20, Server.get("members/m10001/leftCoins").getAsInt());
+        String key = Server.get("members/m10001/classKey").getAsString();
+        assertEquals("数学小组", Server.get("class/classes/" + key + "/className").getAsString());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() throws InterruptedException {
+        Server.put("members/m10001/leftCoins", "100");
+        create("数学小组", "一起学习数学");
+        // A balance equal to the price gets the plain notice, without the insufficient suffix.
+        priceDialog("创建班级需扣除100学币").findViewById(R.id.tv_confirm).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(MyBusMsg.Type.CREATCLASS, posted);
+        assertEquals(0, Server.get("members/m10001/leftCoins").getAsInt());
+        String key = Server.get("members/m10001/classKey").getAsString();
+        assertEquals("数学小组", Server.get("class/classes/" + key + "/className").getAsString());
     }
 
     @Test
@@ -136,8 +196,9 @@
         // and confirming leads to the recharge screen rather than payment.
         priceDialog("创建班级需扣除100学币，学币余额不足").findViewById(R.id.tv_confirm).performClick();
         assertEquals(RechargeActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The balance is left at 60, so nothing is charged before the recharge.
-        assertEquals(60, Server.get("members/m10001/leftCoins").getAsInt());
+        // The balance is left at 60, so nothing is charged before the recharge, and no class or
+        // creation message appears either.
+        assertNothingCreated(60);
     }
 
     @Test
